While someone drags the thumb on either seek bar, position updates from the player keep landing on it, so the thumb jumps back to the playback position under the finger and the current time text never shows where the drag would land. That makes it hard to aim for a point in a playing video. During a drag, both bars and both time texts should follow the finger, with player updates held off until it ends. If seeking is disabled in the middle of a drag, the controls should return to the player's latest position and keep updating normally.

upProgress writes whatever it receives straight into both bars and both current time texts. It has no notion of a user holding one of the thumbs. The player class calls it with the playback position, probably at a regular interval while a video plays, so a drag of any length is likely to overlap with several of those calls.

The other half of the problem is in onProgressChanged, which only records the value in currentProgress and ignores fromUser. Setting a bar's progress from code fires the same callback, so a position push overwrites the value the finger has just reported. Nothing in that callback touches the time texts either, so during a drag they keep showing the playback position, which is the one number the user is not interested in at that moment.

Take a bar whose range covers these values, with playback near 10000 and the finger at 30000. Under the present code a call to upProgress(10000) moves both thumbs back to 10000, sets both texts to the time for 10000 and leaves currentProgress at 10000. The next small finger movement throws the thumb forward to about 30000 again, and the following push pulls it back. With the new behaviour the same call leaves the bars at 30000, the texts show the time for 30000, and 10000 is only remembered.

The seek sent on release is less affected than it first looks. On a normal finger lift the platform SeekBar reports the touch position once more before it calls onStopTrackingTouch, so currentProgress is usually right again by then. A cancelled touch does not get that last report, so today it sends whichever value arrived last, finger or player. Once pushes stay out of the way, both endings send the position the user dragged to, which matches what is on screen.

I want the drag to be an explicit state, so onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. I could instead check isPressed on the bars inside upProgress, but pressed state is a drawing concern of the widget and can be set before a drag really begins. The two tracking callbacks are already implemented here and currently do little more than log on the start side, so they are the natural boundary.

Another option is to have the player stop calling upProgress while a seek is in progress. That would need a new signal through PlayAction and would spread the rule over two classes. The conflict is between two writers of the same widgets, and this class owns the widgets, so it should settle it. Callers keep calling upProgress exactly as they do now, and when no drag is active the result is the same as before.

Holding pushes back is not enough on its own, because the time texts would then freeze at their value from before the drag. So a progress change that comes from the user during a drag goes through the same code that displays a player position: both bars and both texts are set together. That also keeps the second bar in step with the one under the finger. I limit this to an active drag, because key presses can also report fromUser without any tracking callbacks, and I do not want to alter what those do.

Setting bar progress from inside a progress callback needs a check for recursion. The bar being dragged already holds the value, so assigning it again changes nothing and fires nothing. The other bar does fire the callback, but with fromUser false, so it records the same number in currentProgress and stops there.

Order matters in onStopTrackingTouch. The flag has to be cleared before stopTrackTouchUpDateProgress is called, because the player may answer with an upProgress call within that same call. If the flag were still set, that answer would be stored and never displayed. A push carrying the old position may still arrive just after release, before the seek takes effect; that can happen today as well, and I leave it alone because this class cannot tell such a push from a genuine one.

The case that could make things worse than today is setSeekEnable(false) during a drag, and the player class does call that method. A disabled SeekBar ignores touch events, so the release callback may never come, and a flag left set would block every later position update. Disabling therefore has to end the drag itself, and it should also put the controls back at the player's position, since the point under the finger will never be sought.

To put them back I need to know that position. Pushes that arrive during the drag are kept in heldProgress, but playback may be paused, in which case no push comes. For that reason onStartTrackingTouch seeds heldProgress from currentProgress, which works because the widget announces the start of tracking before it reports the first new position. With playback paused at 10000, a drag to 30000 and then a disable, today's code leaves the thumb at 30000; the new code returns both bars and both texts to 10000. Without the seed, the controls could return to a value left over from an earlier drag.

A test should drive the callbacks directly: start tracking, report 30000 as a user change, push 10000, and check that both bars and both texts still show 30000 and that stopping sends 30000 to a fake PlayAction. A second case should disable seeking before the stop, check that the controls show 10000, and then push 11000 and see it displayed. It is also worth having the fake call upProgress from within the seek, to pin down the clearing order, and checking that a push outside a drag still updates everything at once.

@@ -6,7 +6,9 @@
  * buttons, either SeekBar and the gesture layer controller_root. All of it goes through the
  * nullable playAction, so input that arrives before playAction is assigned is dropped.
  * currentProgress is fed by the seek bars' progress callbacks and is the base for both
- * drag-release seeks and gesture seeks.
+ * drag-release seeks and gesture seeks. While a seek bar thumb is held, upProgress does not touch
+ * the controls. It only keeps the player's position in heldProgress, and both bars and both time
+ * texts follow the finger until the drag ends.
  */
 package com.xh.basicliteracy.player
 
@@ -67,10 +69,19 @@
     /**
      * The gesture seek in controller_root also checks seekBar.isEnabled, so disabling here blocks
      * drag-to-seek on the overlay too.
+     *
+     * Disabling in the middle of a thumb drag abandons the drag. No seek is sent for it, and the
+     * controls go back to the player's position.
      */
     fun setSeekEnable(enable: Boolean){
         seekBar.isEnabled = enable
         seekBar2.isEnabled = enable
+        // A disabled SeekBar ignores touches, so onStopTrackingTouch may never come. Without this
+        // the drag would never end and upProgress would stay blocked.
+        if (!enable && dragging) {
+            dragging = false
+            showProgress(heldProgress)
+        }
     }
 
     init {
@@ -216,12 +227,36 @@
      * Setting a SeekBar's progress in code also fires onProgressChanged.
      */
     private var currentProgress = 0
+
+    /**
+     * True from the moment the user grabs a thumb until it is released or seeking is disabled.
+     */
+    private var dragging = false
+
+    /**
+     * The player's position during a drag. It starts as the position shown when the thumb was
+     * grabbed and takes every upProgress value that arrives before the drag ends. It has no
+     * meaning outside a drag.
+     */
+    private var heldProgress = 0
+
+    /**
+     * During a drag the user's position is shown on both control sets. Setting the other bar fires
+     * this callback again with fromUser false, so it does not loop.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         currentProgress = progress
+        if (fromUser && dragging) {
+            showProgress(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         LogUtils.e("cb", "touch")
+        // This is called before the first dragged position is reported, so currentProgress is
+        // still the position from before the drag.
+        heldProgress = currentProgress
+        dragging = true
     }
 
     /**
@@ -230,6 +265,8 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         LogUtils.e("cb", "stop touch")
+        // The drag ends before the seek is sent, so an upProgress made in response is shown.
+        dragging = false
         playAction?.stopTrackTouchUpDateProgress(currentProgress)
     }
 
@@ -244,7 +281,23 @@
         totalTimeTv2.text = TimeUtil.getGapTime(duration)
     }
 
+    /**
+     * Shows the player's position. During a thumb drag the position is only remembered, so the
+     * thumb and the time texts are not pulled away from the user's finger.
+     */
     fun upProgress(progress: Int) {
+        if (dragging) {
+            heldProgress = progress
+            return
+        }
+        showProgress(progress)
+    }
+
+    /**
+     * Puts one position on both bars and both current time texts, whether it comes from the player
+     * or from the user's drag.
+     */
+    private fun showProgress(progress: Int) {
         seekBar.progress = progress
         seekBar2.progress = progress
         currentTimeTv.text = TimeUtil.getGapTime(progress)
